Sending form fields through `VolleyRequestQueue` is awkward today. `sendRequest` takes a finished byte body, so every caller has to join and escape the fields and set the matching content type. The debug log also calls every request a GET, so a form post would be recorded wrongly.

Please add `sendForm(url, headers, fields)`, which posts the fields as a UTF-8 URL-encoded form on the shared queue and returns the same kind of future. Its content type should always describe the form, even if the caller's headers name another. The log should show each request's real method; codes it does not know may stay GET.

The class offers one way to send something: `sendRequest`, which wraps a method code, a url, headers and a body into a `VolleyRequest`, puts it on the shared queue and returns the future. The body is passed on exactly as it arrives. Nothing here knows about form fields, so a caller that has a map of names and values must join them with ampersands, escape them, turn the text into bytes and pick a content type that agrees with those bytes.

That is easy to get subtly wrong. Take a single field `q` with the value `a b&c`. Joined by hand without escaping it becomes `q=a b&c`, which a form parser reads as `q` plus a second, empty field named `c`. With the new method the body is `q=a+b%26c`, and the value survives as one field. A value such as `é` becomes `%C3%A9`, because the escaping is done in UTF-8 and the content type announces the same charset.

The logging line gets in the way of this feature too. `requestLogger.zzb` is handed the literal `"GET"` whatever `method` is, although the real code is in scope and has just gone into the `VolleyRequest` constructor. A form post would therefore be logged as a GET that carries a body, which is misleading for anyone using the log to check a form. For method code 1 the line passes `GET` now and will pass `POST`. This also changes what is logged for existing callers that use other methods, and I want that: the mislabelling is the same for them.

For the names I use a small table indexed by Volley's method codes, 0 to 7, from GET to PATCH. I considered a plain choice between POST and GET, but that would still mislabel a PUT or a DELETE that goes through `sendRequest`. Codes outside the table, such as Volley's old -1 value, keep the `GET` text they have today. For -1 that may not match what is finally sent, since Volley picks the verb from the body in that case, but it is no worse than now and never throws while logging.

I build `sendForm` on top of `sendRequest` and do not give it its own path to the queue. The request, the future, the log entry and the enqueue then stay in one place, and a form differs only in its headers and its body. The other route would be to teach `VolleyRequest` about parameters, but that spreads the feature over another class for no gain, because a byte body and a header map already say everything that is needed.

Headers need some care. I copy them into a `TreeMap` that compares names without regard to case, and then put the form content type in. If the caller passes `content-type: text/plain`, a plain hash map would end up with two entries for the same header. Here the existing entry gets the form value and only one remains. Overriding the caller is right, because the body is always form encoded and any other type would describe it falsely. The copy also means the caller's own map is never modified, and a null header map simply gives a request with the content type alone.

The fields go out in the iteration order of the map they come in, so a caller who cares about order can pass a `LinkedHashMap`. An empty map gives a zero-length body, not a null one, and it is still a POST. A null name or value makes `URLEncoder.encode` throw before anything is queued. I leave that as it is, since guessing between an empty value and an omitted field would hide a caller's mistake.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The overload taking a `Charset` avoids it but is missing on older Android versions, so I keep the named form. UTF-8 is always present, which makes the exception unreachable in practice; wrapping it in an `IllegalStateException` keeps it out of the signature of `sendForm`.

Tests should pin the encoded body for `a b&c` and for a non-ASCII value, the ampersand between two fields, and the empty map. They should also check that a differently cased content type is replaced, not duplicated, and that the caller's map is untouched afterwards. For the log, codes 0, 1 and 7 should give `GET`, `POST` and `PATCH`, while -1 and 8 should both fall back to `GET`. The class comment has to mention the new method as well, because it describes what the class sends.

@@ -2,6 +2,7 @@
  * Keeps one static request queue shared by every instance: the first constructor call builds it
  * under a lock, and later calls reuse it. sendRequest builds a string request around a new future,
  * logs it when zzcgs.zzj() allows, enqueues it on that shared queue and returns the future.
+ * sendForm encodes a map of fields as a form body and posts it through sendRequest.
  */
 package app.ads;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.internal.ads.zzxj;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import volley.StringRequestListener;
 
@@ -29,6 +33,13 @@
     public static final Object lock = new Object();
 
     public static zzwf requestQueue;
+
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // Indexed by Volley's request method codes.
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    private static final int METHOD_POST = 1;
 
     public VolleyRequestQueue(final Context context) {
         // The application context is used when present, so the static queue and its stack keep
@@ -65,7 +76,7 @@
         final VolleyRequest volleyRequest = new VolleyRequest(method, url, future, new StringRequestListener(url, future), body, headers, requestLogger);
         if (zzcgs.zzj()) {
             try {
-                requestLogger.zzb(url, "GET", volleyRequest.zzn(), (body != null) ? body : null);
+                requestLogger.zzb(url, methodName(method), volleyRequest.zzn(), (body != null) ? body : null);
             } catch (zzvk exception) {
                 // A zzvk thrown while logging is only reported, and the request is still enqueued.
                 zzcgt.zzi(exception.getMessage());
@@ -75,4 +86,40 @@
         requestQueue.zzb(volleyRequest);
         return future;
     }
+
+    /**
+     * Posts the fields, in the map's iteration order, as a URL-encoded form on the shared queue.
+     * The headers may be null; any content type among them is replaced by that of the form.
+     */
+    public final zzfsm<String> sendForm(String url, Map<String, String> headers, Map<String, String> fields) {
+        // Names are compared without case, so the request never carries two content types.
+        final Map<String, String> formHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            formHeaders.putAll(headers);
+        }
+        formHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+        return sendRequest(METHOD_POST, url, formHeaders, encodeForm(fields));
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        final StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+            return form.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    private static String methodName(int method) {
+        // Codes outside the table are logged as GET.
+        return (method >= 0 && method < METHOD_NAMES.length) ? METHOD_NAMES[method] : "GET";
+    }
 }
